When the user confirms the sales-area screen, the "area_have" list returned with result 4000 holds items built from the city id alone. The names and any other details of the chosen cities are dropped, even those that came in with "area_have" or from the server. The goods upload screen probably shows the chosen areas by name, so after confirming it gets nameless entries. The returned list should carry each ticked city as it was received, name included, in the same order and with the same ids as today.

The screen keeps the ticked cities in `mCityIds`, a `LinkedHashSet<Integer>`. It is seeded from the ids of the "area_have" extra, and it gains or loses an id whenever a city row is tapped. On confirm, the click handler walks the set and builds `new AreaListInfo(id)` for each entry. The comment there says it plainly: each result item is built from the id alone. Whatever else the incoming items or the server's city list held, the name above all, is gone by the time the list goes back with result 4000.

The root of it is that the set stores only the key. Both sources of full objects are already in hand at the right moments. The seeding loop has `have.get(i)`, and the item click handler has `mShown.get(position)`, which is the area the server returned for that row. The fix is to keep those objects instead of reducing them to ids.

I want to replace the set with a `LinkedHashMap<Integer, AreaListInfo>`, renamed `mCities` since it no longer holds bare ids. The map still answers the two questions the set answered. `containsKey` tells `load` which rows to tick when a province's cities come back. `remove` tells the click handler whether the city was ticked. On top of that, `values()` gives the objects to return. A map keyed by id keeps the set's main property: a city appears once, however many times it is ticked, seeded or revisited.

Another option is to keep the set and, on confirm, look each id up again. But only the current province's cities sit in `mShown`, and cities ticked in other provinces or taken from "area_have" are not in any list the screen still holds. Fetching them again just to recover names would mean more network calls for data the screen already had. Storing the object at the moment it is ticked is simpler and always complete.

Order and duplicates need care, because the caller gets the same ids in the same order today. A `LinkedHashSet` keeps first-insertion order, and `add` on an id already present neither moves nor replaces it. A `LinkedHashMap` keeps insertion order too, but `put` on an existing key replaces the value while keeping the position. So in the seeding loop I only put when `containsKey` is false. That way the first entry for a repeated id wins, as it effectively did. For toggling, removing an id and putting it back moves it to the end in both structures, so untick-then-retick ordering is unchanged. `mCities.remove(areaId)` returns null exactly when the id was not there, because every stored value is a non-null object whose `getId()` was just called. So `remove(...) == null` is the right replacement for `!remove(...)`.

One subtle point is which object a city carries. A city seeded from "area_have" keeps the caller's object until the user unticks and reticks it. After that it carries the server's object for that row. Both have the same id, and the server's copy is the fresher one, so that seems right. A city seeded and never touched goes back exactly as it came in, which is the least surprising result for the caller.

Here is an example. Say "area_have" holds one item with id 5 and a name. The user opens a province and ticks a city the server lists with id 7 and name "A". Today confirm returns two items built as `AreaListInfo(5)` and `AreaListInfo(7)`, with no names. With the map it returns the incoming id-5 object with its name, then the server's id-7 object with name "A", in that order. If the user then unticks 5 and ticks it again from its province, today's result is ids 7, 5, and the new result is also 7 then 5, now both named.

Beyond the field, the seeding loop, the toggle and the confirm handler, the restore loop in `load` switches from `contains` to `containsKey`. The imports change from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`. The file's header comment says the ticked city ids live in one set, and the confirm comment says items are built from the id alone. Both become false and need rewording. `AreaListInfo` is already serialized through the intent extra, so returning the received instances adds no new requirement on it. The extra key, the result code 4000 and the back navigation stay as they are. `onBackPressed`, which the store test calls, is untouched.

A test should open the screen with an "area_have" item that has a name, confirm, and check that the returned list holds the same id with the same name. A second case should tick a city from a loaded province and check that its name comes back. A third should seed a repeated id and check that it appears once, at its first position, with the first item's data.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick the cities where the goods are sold. One list view shows either the provinces
  * or the cities of one province. Tapping a province loads its cities, and back (from the device or
- * the title bar) returns to the provinces before leaving. The ticked city ids live in one set that
- * survives switching provinces; it is seeded from "area_have" and sent back with result 4000 on
- * confirm.
+ * the title bar) returns to the provinces before leaving. The ticked cities live in one map, keyed
+ * by id, that survives switching provinces; it is seeded from "area_have" and its areas, names
+ * included, are sent back with result 4000 on confirm.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
@@ -21,9 +21,9 @@
 import com.galmevex.network.ApiClient;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The goods' sales areas: provinces, then a province's cities to tick. "area_have" comes in with
@@ -33,10 +33,10 @@
 
     private ListView mListView;
     /**
-     * Ticked city ids across all provinces. A LinkedHashSet drops duplicates and keeps the ids in
-     * the order they were first added.
+     * Ticked cities across all provinces, keyed by id. A LinkedHashMap holds each city once and
+     * keeps them in the order they were first added, with the whole area so its name goes back.
      */
-    private final Set<Integer> mCityIds = new LinkedHashSet<>();
+    private final Map<Integer, AreaListInfo> mCities = new LinkedHashMap<>();
     /**
      * The areas of the list now shown, so a row position maps to an area id.
      */
@@ -57,7 +57,11 @@
     protected void initUI() {
         ArrayList<AreaListInfo> have = (ArrayList<AreaListInfo>) getIntent().getSerializableExtra("area_have");
         for (int i = 0; have != null && i < have.size(); i++) {
-            mCityIds.add(have.get(i).getId());
+            AreaListInfo area = have.get(i);
+            if (!mCities.containsKey(area.getId())) {
+                // Keeps the first entry for an id, so a repeated city neither moves nor changes.
+                mCities.put(area.getId(), area);
+            }
         }
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitleText("销售区域");
@@ -76,19 +80,18 @@
                 int areaId = mShown.get(position).getId();
                 if (!mShowingCities) {
                     load(areaId);
-                } else if (!mCityIds.remove(areaId)) {
-                    mCityIds.add(areaId);
+                } else if (mCities.remove(areaId) == null) {
+                    // Keeps the area as the server sent it, so its name goes back too.
+                    mCities.put(areaId, mShown.get(position));
                 }
             }
         });
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<AreaListInfo> areas = new ArrayList<>();
-                for (int id : mCityIds) {
-                    // Each result item is built from the id alone.
-                    areas.add(new AreaListInfo(id));
-                }
+                // The ticked areas in the order they were first added, each with its name and
+                // whatever else it came with.
+                ArrayList<AreaListInfo> areas = new ArrayList<>(mCities.values());
                 setResult(4000, new Intent().putExtra("area_have", areas));
                 finish();
             }
@@ -119,7 +122,7 @@
                 for (int i = 0; mShowingCities && i < data.size(); i++) {
                     // Restores the ticks of cities already chosen, including ones from "area_have"
                     // or from an earlier visit to this province.
-                    mListView.setItemChecked(i, mCityIds.contains(data.get(i).getId()));
+                    mListView.setItemChecked(i, mCities.containsKey(data.get(i).getId()));
                 }
             }
         });
